The server rows and the auto row can stop reacting to taps when the device time changes. Both ignore taps within two seconds of the last handled one, but they judge this by the device's wall clock. If the clock moves back after a tap, that row stays dead until the clock catches up, which can take minutes or hours. If the clock jumps forward, a quick double tap gets through. The two-second window should depend only on the time that really passes between taps. Normal tapping should behave as it does today.

Both row composables hold a `lastClickTime` that starts at 0, and both compare it with `System.currentTimeMillis()` in `onClick`. A tap is handled when `nowTime - 2000 >= lastClickTime`, and only a handled tap updates `lastClickTime`. That is a correct two-second window as long as the clock moves forward at a steady rate. `currentTimeMillis()` does not promise that, because it is the wall clock, which the user or a network time sync can set to any value at any moment.

A backward step does the most harm. Suppose a tap is handled when the clock reads 600000 ms, the clock then moves back by 300000 ms, and the user taps the same row five seconds after the first tap. `nowTime` is 305000, so the check compares 303000 with 600000 and drops the tap. Every later tap on that row is dropped too, until the clock reads 602000, which is almost five minutes later. With an elapsed-time check, the same two taps are 5,000,000,000 ns apart. That is more than the window of 2,000,000,000 ns, so the second tap is handled.

A forward step breaks the window the other way. Take a handled tap at 600000 ms, a forward jump of ten seconds, and an accidental second tap 300 ms after the first. `nowTime` is 610300, the left side of the check is 608300, and `itemClick` runs again although the check exists to stop exactly that. Measured as elapsed time, the gap is 300,000,000 ns, so the second tap is ignored.

The cause is the choice of clock, so I want a monotonic one. `System.nanoTime()` is in the standard library, needs no import and is meant for measuring intervals. Comparing the absolute difference of two wall-clock readings is tempting, but it only hides part of the problem: a small backward step could still lengthen the window, and a forward jump would still let a double tap through. Treating a negative difference as expired has the same gap for forward jumps.

Changing the clock affects the starting value. Today 0 works as "never tapped" because the wall clock is far above 2000 ms. `nanoTime()` has an arbitrary origin, and its value may even be negative, so a starting value of 0 could swallow the first tap. I therefore make the last handled time nullable, and null means that no tap has been handled yet. The check also has to subtract one reading from the other and compare the result with the window, because only differences between `nanoTime()` readings have a meaning.

The check, the starting value and the clock now belong together, and the two rows carry identical copies of that logic. I would rather not write the null case and the nanosecond constant twice, so I move them into a small class, `ClickWindow`, which each row remembers. Its `handle` function takes the click lambda and decides whether to run it. The parameters of `getAutoItem` and `serverItem` stay as they are, so their callers need no change.

I keep the details of the present behaviour that do not depend on the clock. The window is still two seconds, and a tap exactly two seconds after the handled one still goes through, because the comparison stays `>=`. The time is still read before `itemClick` runs and stored after it returns. An ignored tap still leaves the stored time alone, so repeated tapping does not extend the window. Each row also keeps its own timer, so a quick tap on another row is still not blocked.

The last handled time no longer needs to be Compose state. It is only read and written inside the click handler and never during composition, so nothing has to recompose when it changes. A plain private property in a remembered object is enough, and its lifetime matches that of the old remembered value. With that, `mutableStateOf` and the two delegate imports, `getValue` and `setValue`, have no further use here, so they can go.

One property of `nanoTime()` deserves a mention: on Android it does not advance while the device is in deep sleep. If the device slept right after a handled tap, the rest of the two seconds would run only after it wakes. The worst case is one ignored tap within two seconds of awake time, which is a much smaller cost than a row that is dead for minutes, so I accept it.

A test should not have to wait for real time, so `ClickWindow` is internal and takes its time source as a parameter, with `System::nanoTime` as the default. With a fake clock, a test can pin down that the first click runs even when the reading is 0 or negative, that a click 1.5 seconds after a handled one is ignored, and that a click exactly 2 seconds after it runs. It should also check that an ignored click in between does not move the window. The comment at the top that describes the two seconds should say which kind of time is meant.

@@ -4,7 +4,8 @@
  * when its ip matches the state's select node. Each row shows a signal icon chosen from the pings
  * map, looked up by ip. A tap first records the choice through saveSelect and then passes it to
  * onSelect. Both row composables ignore repeat taps that come within two seconds of the last
- * handled one.
+ * handled one. The two seconds are elapsed time, so changes to the device's clock do not affect
+ * them.
  */
 package com.valtavo.compose.news.ui.servers
 
@@ -29,10 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -120,12 +118,36 @@
     }
 }
 
+// A row ignores further clicks for this long after a handled one (2 seconds).
+private const val CLICK_WINDOW_NANOS = 2_000_000_000L
+
+/**
+ * Runs a click only when the last handled one is at least CLICK_WINDOW_NANOS old. It measures with
+ * a monotonic clock, because the wall clock can be set back or forward between two clicks.
+ */
+internal class ClickWindow(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until a click is handled. The clock has an arbitrary origin, so 0 cannot mean "never".
+    private var lastHandled: Long? = null
+
+    fun handle(onClick: () -> Unit) {
+        val now = nanoTime()
+        val last = lastHandled
+        // Worked example: a click is handled at 10 s. A click at 11.5 s is only 1.5 s later, so it
+        // is ignored. A click at 12 s is 2 s later, so it is handled. The time is updated only for
+        // handled clicks, so ignored clicks do not extend the window.
+        if (last == null || now - last >= CLICK_WINDOW_NANOS) {
+            onClick()
+            lastHandled = now
+        }
+    }
+}
+
 @Composable
 fun getAutoItem(select: Boolean, itemClick: () -> Unit) {
     // The interaction source is remembered and indication is null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts at 0, so the first tap always passes the check (now - 2000 >= 0).
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // A new window has no handled click yet, so the first tap always passes.
+    val clickWindow = remember { ClickWindow() }
     Row(
         modifier = Modifier
             .padding(bottom = 30.dp)
@@ -139,18 +161,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    // Ignore clicks within 2 seconds of the last handled one
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - 2000 >= lastClickTime) {
-                        // Worked example: a click is handled at 10000 ms. A tap at 11500 gives
-                        // 9500, which is below 10000, so it is ignored. A tap at 12000 gives
-                        // 10000, so it is handled. The time is updated only for handled taps, so
-                        // ignored taps do not extend the window.
-                        itemClick()
-                        lastClickTime = nowTime
-                    }
-                },
+                onClick = { clickWindow.handle(itemClick) },
             )
         ,
         horizontalArrangement = Arrangement.Start,
@@ -197,7 +208,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Each row remembers its own timer, so a quick tap on a different row is not blocked by this
     // one.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    val clickWindow = remember { ClickWindow() }
     Row(
         modifier = Modifier
             .height(60.dp)
@@ -207,14 +218,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = true,
-                onClick = {
-                    // Ignore clicks within 2 seconds of the last handled one
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - 2000 >= lastClickTime) {
-                        itemClick()
-                        lastClickTime = nowTime
-                    }
-                },
+                onClick = { clickWindow.handle(itemClick) },
             )
         ,
         horizontalArrangement = Arrangement.Start,
